The method that turns the category reply into the selection tree is hard to read and easy to break. The same six-argument record copy is written out three times, once per category level, and the tree is assembled in loops nested three deep with index lookups repeated on almost every line. A change to how a record is copied has to be made identically in each branch. Please simplify it so that each step is stated once and the nesting is easy to follow. The tree, its order, the select-all label and the log output must stay exactly as they are.

The binding method does two jobs. It first sorts the flat records of the reply by the length of cls_id, four, six or eight characters, into three level lists, and then it nests those records by comparing p_cls_id with the cls_id of a possible parent. Both jobs are simple, but the code hides that under repetition.

In the sorting loop, every access goes through clsBodyBean.data.get(i), and each of the three length branches spells out the same constructor call with the same six arguments. Apart from a log line in the four-character branch, the only thing that differs between the branches is the list that receives the copy. If a field is ever added to the record, or the handling of pro_zk_value changes, three long expressions have to be altered together, and a slip in one of them would affect a single category level only. That kind of mistake is easy to miss when reading.

The nesting loop has the same trouble in another form. It uses i, q and w as indexes into three lists, and the innermost body sits under a loop, a size check, a loop, a comparison, another size check, another loop and another comparison. The size checks on level2Items and level3Items achieve nothing, because a loop over an empty list does not run its body. They only add depth.

I want the record copy to exist in one place, so I give it a small static method, copyRecord, which takes a record and returns the new DataBean. The remark about a null pro_zk_value turning into the text "null" moves there with it, since that is where the concatenation now happens. Apart from that log line, the three branches then say only which list a record belongs to.

For the tree, I move the construction of a level-two node, together with its level-three children, into buildLevelTwoNode. The main loop then reads as one sentence: for each level-one record, make a node and add a level-two node for every record whose p_cls_id matches. The method is an instance method because it reads level3Items directly, and passing that list in would add a parameter that always has the same value.

I consider a generic recursive builder and decide against it. The three levels are represented by three distinct types, BaseClsBean, ClsDataTwoBean and ClsDataThreeBean, so one recursive method would need either a common type or callbacks for construction, which is more machinery than the duplication it replaces. I also consider grouping children in a map keyed by p_cls_id. That would save comparisons, but it changes the shape of the algorithm for a gain I have no evidence is needed, and the purpose here is clarity.

Another tempting step is to put the reply's own records straight into the level lists and drop the copy. I leave the copy alone. Without it the lists would share objects with the reply, and whether anything depends on that separation is something I would have to check first. Keeping it means the simplification needs no such argument.

Order matters more than it may seem. SelectionDialogClsCheckListener reaches nodes by position, going through the first-level list, then clsDataBeans, then clsDataBeans again, and sets check on the result. The enhanced for loops walk the lists from first to last just as the indexed ones do, so siblings land at the same positions. The loops also do not modify the lists they iterate over: sorting only adds to the level lists while reading clsBodyBean.data, and building only adds to node children and clsList.

Take a reply with three records: "0101", then "010101" with p_cls_id "0101", then "01010101" with p_cls_id "010101". Under the present lines the lengths 4, 6 and 8 send one copy into each level list, and the nested loops yield one level-one node holding one level-two node holding one level-three node. Under the new lines copyRecord produces the same three copies, the main loop matches "0101" with the second record, and buildLevelTwoNode matches "010101" with the third. The result is the same tree. If pro_zk_value of the first record is null, both forms log "结果s：null" twice, once while sorting and once while building, and the node receives "null".

Now take "0101" together with "010201", whose p_cls_id is "0102". Today the comparison of "0101" with "0102" fails, so the second record never reaches the tree, and that still holds. If instead "010101" arrives with parent "0101" and there are no eight-character records at all, the present size check skips the inner loop and the level-two node is attached without children. In the new form the loop over level3Items does not run, and the node is returned and attached just the same. I keep that fact in the comment on the new method, because it is a deliberate property of the tree.

Null ids behave as before too. A record whose cls_id is null still fails at the comparison with "00", before anything is copied from it. A null p_cls_id is harmless, because it is only ever the argument of equals and simply matches nothing. The "00" record still sets the select-all label and, having two characters, fits none of the length branches.

A test should pin the structure rather than the helpers. Useful cases are the three-record chain above, two siblings under one parent in reply order, a level-two record without children, an orphan at level two and at level three, and a null pro_zk_value ending up as "null" on the node. It should also check that a "00" record changes the label and adds no node. All of these should hold equally before and after the simplification, which is the point of it.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Copies one record of the reply into a new DataBean; pro_zk_value becomes a string through
+     * concatenation, so a null value becomes "null".
+     */
+    private static ClsBodyBean.DataBean copyRecord(ClsBodyBean.DataBean source) {
+        return new ClsBodyBean.DataBean(source.sel_this, "" + source.pro_zk_value,
+                source.cls_id, source.cls_name, source.p_cls_id, source.s_cls_name);
+    }
+
+    /**
      * Works in two passes: it sorts records into levels by cls_id length, then nests them by
      * matching p_cls_id to a parent's cls_id. For example, "0101" is level one, "010101" with
      * p_cls_id "0101" goes under it, and "01010101" with p_cls_id "010101" goes under that.
@@ -91,25 +100,19 @@
             level2Items.clear();
             level3Items.clear();
             if (clsBodyBean != null && clsBodyBean.data.size() > 0) {
-                for (int i = 0; i < clsBodyBean.data.size(); i++) {
+                for (ClsBodyBean.DataBean record : clsBodyBean.data) {
                     // The "00" record only supplies the select-all label; its two-character id
                     // fits none of the three levels, so it is not added.
-                    if (clsBodyBean.data.get(i).cls_id.equals("00")) {
-                        checkAllBox.setText(clsBodyBean.data.get(i).cls_name);
+                    if (record.cls_id.equals("00")) {
+                        checkAllBox.setText(record.cls_name);
                     }
-                    if (clsBodyBean.data.get(i).cls_id.length() == 4) {
-                        // Each record is copied into a new DataBean; pro_zk_value becomes a string
-                        // through concatenation, so a null value becomes "null".
-                        level1Items.add(new ClsBodyBean.DataBean(clsBodyBean.data.get(i).sel_this, "" + clsBodyBean.data.get(i).pro_zk_value,
-                                clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name, clsBodyBean.data.get(i).p_cls_id, clsBodyBean.data.get(i).s_cls_name));
-                        AppLog.logInfo("结果s：" + clsBodyBean.data.get(i).pro_zk_value);
-                    } else if (clsBodyBean.data.get(i).cls_id.length() == 6) {
-                        level2Items.add(new ClsBodyBean.DataBean(clsBodyBean.data.get(i).sel_this, "" + clsBodyBean.data.get(i).pro_zk_value,
-                                clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name, clsBodyBean.data.get(i).p_cls_id, clsBodyBean.data.get(i).s_cls_name));
-
-                    } else if (clsBodyBean.data.get(i).cls_id.length() == 8) {
-                        level3Items.add(new ClsBodyBean.DataBean(clsBodyBean.data.get(i).sel_this, "" + clsBodyBean.data.get(i).pro_zk_value,
-                                clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name, clsBodyBean.data.get(i).p_cls_id, clsBodyBean.data.get(i).s_cls_name));
+                    if (record.cls_id.length() == 4) {
+                        level1Items.add(copyRecord(record));
+                        AppLog.logInfo("结果s：" + record.pro_zk_value);
+                    } else if (record.cls_id.length() == 6) {
+                        level2Items.add(copyRecord(record));
+                    } else if (record.cls_id.length() == 8) {
+                        level3Items.add(copyRecord(record));
                     }
                 }
             }
@@ -120,31 +123,13 @@
                 // Each level-one node gathers every level-two record whose p_cls_id equals its
                 // cls_id. A level-two or level-three record with no matching parent is left out of
                 // the tree.
-                for (int i = 0; i < level1Items.size(); i++) {
-                    BaseClsBean baseClsBean = new BaseClsBean("" + level1Items.get(i).cls_id
-                            , "" + level1Items.get(i).cls_name, true, level1Items.get(i).sel_this, "" + level1Items.get(i).pro_zk_value);
-                    AppLog.logInfo("结果s：" + level1Items.get(i).pro_zk_value);
-                    if (level2Items.size() > 0) {
-                        for (int q = 0; q < level2Items.size(); q++) {
-                            if (level1Items.get(i).cls_id.equals(level2Items.get(q).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean dataTwoBean =
-                                        new BaseClsBean.ClsDataTwoBean("" + level2Items.get(q).cls_id, "" + level2Items.get(q).cls_name
-                                                , true, level2Items.get(q).sel_this, "" + level2Items.get(q).pro_zk_value);
-                                if (level3Items.size() > 0) {
-                                    for (int w = 0; w < level3Items.size(); w++) {
-                                        if (level2Items.get(q).cls_id.equals(level3Items.get(w).p_cls_id)) {
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean threeBean =
-                                                    new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean("" + level3Items.get(w).cls_id,
-                                                            "" + level3Items.get(w).cls_name, true, level3Items.get(w).sel_this
-                                                            , "" + level3Items.get(w).pro_zk_value);
-                                            dataTwoBean.clsDataBeans.add(threeBean);
-                                        }
-                                    }
-                                }
-                                // A level-two node is attached even when no level-three record
-                                // matched it.
-                                baseClsBean.clsDataBeans.add(dataTwoBean);
-                            }
+                for (ClsBodyBean.DataBean level1 : level1Items) {
+                    BaseClsBean baseClsBean = new BaseClsBean("" + level1.cls_id
+                            , "" + level1.cls_name, true, level1.sel_this, "" + level1.pro_zk_value);
+                    AppLog.logInfo("结果s：" + level1.pro_zk_value);
+                    for (ClsBodyBean.DataBean level2 : level2Items) {
+                        if (level1.cls_id.equals(level2.p_cls_id)) {
+                            baseClsBean.clsDataBeans.add(buildLevelTwoNode(level2));
                         }
                     }
                     clsList.add(baseClsBean);
@@ -164,6 +149,22 @@
             // logged. If it happens before setListener, the check listener is not attached.
             AppLog.logInfo("错误:dataAdapter" + es);
         }
+    }
+
+    /**
+     * Builds a level-two node holding every level-three record whose p_cls_id equals its cls_id.
+     * The node is returned even when no level-three record matches it.
+     */
+    private BaseClsBean.ClsDataTwoBean buildLevelTwoNode(ClsBodyBean.DataBean level2) {
+        BaseClsBean.ClsDataTwoBean dataTwoBean = new BaseClsBean.ClsDataTwoBean("" + level2.cls_id
+                , "" + level2.cls_name, true, level2.sel_this, "" + level2.pro_zk_value);
+        for (ClsBodyBean.DataBean level3 : level3Items) {
+            if (level2.cls_id.equals(level3.p_cls_id)) {
+                dataTwoBean.clsDataBeans.add(new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean("" + level3.cls_id
+                        , "" + level3.cls_name, true, level3.sel_this, "" + level3.pro_zk_value));
+            }
+        }
+        return dataTwoBean;
     }
 
     /**
